The URLs handed to CustomTabsListener are meant to be hinted to the browser early so that they open quickly. On a first connect() that normally never happens: binding is asynchronous, the browser client is not there yet, and the URLs are passed over for good.

Every URL should be hinted once the browser service is really connected, and again on a fresh session if the service drops and returns while still bound. With a client already present, connect() should keep hinting at once. The "Preparing" log line should appear only when a URL is really being prepared. Existing callers must work unchanged.

The whole point of this class is to get mayLaunchUrl called before the user taps something, and the present connect() mostly fails at that. When sessionManager.client is null it builds a WeakServiceConnection, stores it and calls bindCustomTabsService, and then in the same pass it walks urls. bindCustomTabsService only starts a bind. The service connection callback comes later on the main thread, which cannot happen while connect() is still running there. So right after a fresh bind the client is still null, the inner check fails for each URL, and nothing in connect() looks at the list again.

Take two URLs, A and B, and a browser that supports Custom Tabs. Under the present lines the first connect() binds, logs "connect", logs "Preparing" for A and for B, and makes no session and no mayLaunchUrl call, because the client is null both times. The log claims work that is not done, which makes the fault easy to miss. Only another connect() made after the client has arrived would hint anything. MainActivity creates a listener with its lifecycle and calls connect() on it, so the ordinary path is probably exactly the one that does nothing.

The cure is to run the URL loop when the client turns up. The first place I consider is the CustomTabsSessionManager.Listener already passed to the constructor, since it is probably told about connections. But it belongs to the caller, it may be null, and wrapping it would tie this class to the details of that interface. Asking every caller to call connect() again from its own listener would push this class's job outward. Polling for the client or posting a delayed retry would be guesswork about timing.

The connection object itself is the better seam. CustomTabsServiceConnection is the library's own abstract class, and its two callbacks say precisely what I need: the service has connected with this client, or it has gone. I write a small private connection, PreparingConnection, that wraps the existing WeakServiceConnection and passes both callbacks on to it first. The session manager therefore still gets everything it gets today, and it gets it before my code acts. Only then does the wrapper ask the listener to prepare its URLs, using the client from the callback.

The loop moves into a private prepareUrls that takes the client as a parameter, so the null check on the client disappears from inside it. connect() calls it straight away when sessionManager.client is already set, because in that case it does not bind and no new callback is due. That keeps the immediate hinting that a later connect() gives now. For A and B, the first connect() now logs just "connect"; when the service connects, the session is created on A, A is hinted, the same session is reused for B, and B is hinted. "Preparing" is logged at that moment, once per URL, in list order. If newSession returns null for A, B tries again, as the loop does today.

Memory needs care. The name WeakServiceConnection suggests that it avoids holding the session manager strongly while the system keeps the connection. A wrapper with a strong reference to the listener would undo that and, through the listener's activity, could keep a whole activity alive. So PreparingConnection holds its owner through a WeakReference. If the listener has been collected, the callback is still delegated and nothing else happens. The class is a LifecycleObserver, so a registered listener probably stays reachable through the lifecycle for as long as it matters.

A callback must also belong to the current connection. According to the header comment, stop() clears the stored connection, and the caller's listener could conceivably call stop() from inside the connect notification. I therefore look up the owner after delegating and accept it only if sessionManager.connection is this very object. Without that check, a connection already given up could create a new session and store it in a manager that has just been cleared.

If the browser process dies while the binding stands, onServiceDisconnected arrives, and the system may later connect again with a new client. The loop reuses any non-null session, so a session left from the dead process would swallow the new hints. The manager probably drops it on disconnect already, but I do not want the feature to rest on that, so the wrapper clears it for the current connection. Setting null twice is harmless. What still has to be checked is that the manager leaves its connection property alone on disconnect, since the identity test relies on it.

I deliberately leave the bind condition as it is. It tests the client, so two connect() calls before the client arrives bind twice and overwrite the stored connection, today and afterwards. The first connection is then no longer current, so only the second one hints the URLs, and they are not sent twice. Switching the test to the stored connection would also alter when a failed bind is retried, which is a separate decision.

For callers the constructor and connect() keep their signatures, and connected is still set in connect() whatever the bind does. With urls null, prepareUrls does nothing and creates no session. A caller whose own listener calls connect() on being connected, as a workaround, would hint the list twice on one session, which is only redundant. The header comment describes hinting as following directly from connect(), so I reword it to say when it now happens.

A test should drive the connection callback by hand. It should pin down that a first connect() makes no session before the callback, that the callback then yields one session and one mayLaunchUrl per URL in order, and that connect() with a client present hints at once. It should also show that a disconnect followed by a new client leads to a new session and fresh hints, and that a callback on a connection that is no longer stored hints nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds to a Custom Tabs browser service and warms up a fixed list of URLs, tied to a Lifecycle.
- * connect() binds once per stored connection, then creates or reuses one session and calls
- * mayLaunchUrl for each URL. stop() unbinds and clears the client, session and connection so that
+ * connect() binds while no client is held. Once there is a client, either at once or when the
+ * service connects, one session is created or reused and mayLaunchUrl is called for each URL. If
+ * the service drops and returns while bound, the URLs are prepared again on a new session.
+ * stop() unbinds and clears the client, session and connection so that
  * a later connect() binds again. start() reconnects only when connectOnStart is set, and the
  * create and destroy events attach and detach the session listener.
  */
 package com.misabex.certifiedparent.app.customtabs.web
 
 import android.app.Activity
+import android.content.ComponentName
 import android.net.Uri
 import app.customtabs.connection.CustomTabsHelper
 import app.customtabs.connection.WeakServiceConnection
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class CustomTabsListener(private val activity: Activity,
                          val lifecycle: Lifecycle,
@@ -39,32 +43,29 @@
         if (sessionManager.client == null) {
             val packageName = CustomTabsHelper.getPackageNameToUse(activity)
             if (packageName != null) {
-                val connection: CustomTabsServiceConnection = WeakServiceConnection(sessionManager)
+                val connection: CustomTabsServiceConnection =
+                        PreparingConnection(this, WeakServiceConnection(sessionManager))
                 sessionManager.connection = connection
                 CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
             }
         }
         connected = true
         Timber.d("connect")
+        // A client that is already present brings no new callback, so the URLs are prepared here.
+        // After a fresh bind the client arrives later and PreparingConnection prepares them.
+        sessionManager.client?.let { prepareUrls(it) }
+    }
+
+    private fun prepareUrls(client: CustomTabsClient) {
         urls?.forEach {
-            with(Uri.parse(it)) {
-                Timber.d("Preparing: %s", it)
-                // URLs are prepared only if sessionManager.client is already non-null at this
-                // point.
-                val client = sessionManager.client
-                if (client != null) {
-                    // One session is created and shared by all URLs; a failed creation leaves it
-                    // null, so the next URL tries again.
-                    if (sessionManager.session == null) {
-                        sessionManager.session = client.newSession(null)
-                    }
-                    val session = sessionManager.session
-                    if (session != null) {
-                        // Tells the browser the URL may be launched soon
-                        session.mayLaunchUrl(this, null, null)
-                    }
-                }
+            Timber.d("Preparing: %s", it)
+            // One session is created and shared by all URLs; a failed creation leaves it null, so
+            // the next URL tries again.
+            if (sessionManager.session == null) {
+                sessionManager.session = client.newSession(null)
             }
+            // Tells the browser the URL may be launched soon
+            sessionManager.session?.mayLaunchUrl(Uri.parse(it), null, null)
         }
     }
 
@@ -99,4 +100,29 @@
     fun detachConnection() {
         sessionManager.listener = null
     }
+
+    /**
+     * Passes the service callbacks on to the delegate, then prepares the owner's URLs. The owner is
+     * held weakly so that a bound connection does not keep its activity alive.
+     */
+    private class PreparingConnection(owner: CustomTabsListener,
+                                      private val delegate: CustomTabsServiceConnection) : CustomTabsServiceConnection() {
+
+        private val ownerReference = WeakReference(owner)
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            delegate.onCustomTabsServiceConnected(name, client)
+            currentOwner()?.prepareUrls(client)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            delegate.onServiceDisconnected(name)
+            // A session of the lost service is of no use to the next client.
+            currentOwner()?.let { it.sessionManager.session = null }
+        }
+
+        // Null once the owner is gone or has given up this connection.
+        private fun currentOwner(): CustomTabsListener? =
+                ownerReference.get()?.takeIf { it.sessionManager.connection === this }
+    }
 }
